The popup user adapter does nothing on its own: it shows no rows, has no way to receive users or the typed text, and every screen that uses it must subclass it to supply items, a count and a prefix. The highlight is also wrong. It bolds the first few letters of any name, whether or not they match what was typed. The adapter should accept a list of users and the typed prefix, show only the users whose name starts with that prefix ignoring case, and highlight a name only when it really matches. Existing subclasses must keep working unchanged.

Today the base adapter is only a shell. getItemCount returns 0, getItem returns null and getPrefix returns an empty string. All the real behaviour comes from a subclass that overrides those three, so each screen that wants a popup of users has to carry its own list and its own matching logic. The adapter inflates rows, loads avatars and builds the highlighted name, but it never decides which users belong in the popup. That decision is the heart of a typed-prefix user popup, so it belongs here.

The highlighting in onBindViewHolder has a flaw of its own. The comment above it admits that the name is not compared with the prefix. It takes prefix.length() characters off the front of the username, wraps them in bold and a colour, and appends the rest. With prefix "ab" and username "abcd" this gives the right result, <b><font color=#444>ab</font></b>cd. With prefix "ab" and username "xyz" it gives <b><font color=#444>xy</font></b>z, which bolds letters the user never typed. With username "a" the first substring throws, the empty catch swallows it, and the plain name is shown. So a name that is too short goes through the exception path as its normal route.

I want the base class to hold a list of users and a prefix, and to work out the visible rows itself. setUsers copies the given users into a private list. setPrefix stores the typed text and treats null as empty. Both then rebuild a second list with only the users whose username starts with the prefix, ignoring case, and call notifyDataSetChanged. getItemCount returns the size of that filtered list. getItem returns the entry at that position, or null when the position is out of range. getPrefix returns the stored prefix, which starts as an empty string, so the default is the same as today.

The match rule sits in one small static method, matchesPrefix. It uses String.regionMatches with ignoreCase set to true, starts at offset 0 and compares prefix.length() characters. I pick regionMatches over lower-casing both strings because it needs no Locale. It also returns false when the name is shorter than the prefix, so the bind code no longer needs an exception to cope with that case. An empty or null prefix matches every name. A null name matches only an empty or null prefix.

The same method guards the highlight in onBindViewHolder. The condition becomes prefix non-empty and matchesPrefix(username, prefix). If a name passes that check, it has at least prefix.length() characters and those characters equal the prefix ignoring case, so both substring calls are safe. That makes the inner try/catch dead, and I drop it rather than keep a swallow-everything block around code that cannot throw. The outer catch that logs through Logger stays, so any other bind failure is handled as before. The highlighted part comes from the username, not the prefix, so the name keeps its own capitals. With prefix "ab" and username "AbCd" the result is <b><font color=#444>Ab</font></b>Cd.

Filtering and highlighting must agree. If the filter ignored case but the highlight checked case-sensitively, a user found by typing "ab" would show as "AbCd" with nothing bold, which looks broken. One shared method keeps the two in step. It also makes a later change, such as matching inside the name, a change in one place.

I considered just setting the filtered list from outside, through something like a setItems. That would leave every caller to do the prefix matching again, and that duplication is exactly the problem. I also considered filtering inside getItem and getItemCount on each call. RecyclerView calls getItemCount often, and items shift when the prefix changes, so rebuilding a cached filtered list once per setUsers or setPrefix is simpler and cheaper. The full list is kept apart from the filtered one so that deleting characters from the prefix brings users back without the caller passing the list again.

Compatibility with subclasses matters. The methods a subclass overrides keep their names and signatures: getItem(int), getItemCount(), getPrefix() and onItemClick(int, View). A subclass that overrides all three keeps its own data, because onBindViewHolder and the recycler still go through the overridable methods and never read the new lists directly. The local variable prefix in onBindViewHolder comes from getPrefix(), so an overridden prefix still drives the highlight. It shadows the new field, which is legal and is what I want here. The constructors of PopupUserViewHolder and EmptyViewHolder4 still take the adapter and a view, and PopupItemClickListener still calls onItemClick with an index and a view, so those collaborators need no change.

One behaviour that callers can notice: a subclass that supplies its own items and prefix will now see names that do not start with the prefix drawn plain, where today the leading letters are bolded anyway. That is the fix, not a regression. A subclass that never calls setUsers and does not override getItemCount still gets zero rows, as it does today.

For edge cases, setUsers(null) clears the rows instead of throwing. Null entries in the list are skipped while filtering, so getItem never returns a null user for a valid position. The caller's list is copied, so changing it later does not silently change the adapter's data behind RecyclerView's back. setPrefix(null) behaves like an empty prefix: every held user is shown and nothing is highlighted, because the bind check still needs a length above zero. A username of null with a non-empty prefix skips the highlight. It then reaches Html.fromHtml the same way it does today, and whatever happens there is still caught and logged by the outer handler.

notifyDataSetChanged may run while the adapter is detached, when recyclerView is null. That call goes through the adapter's observers, not the field, so it is safe. The row layout and the click listener are not touched.

Comments that would turn false need updating. The file header says getItemCount returns 0 and getItem returns null, and it must now describe the held list and the filter. The comment in getItemCount, the javadoc on getPrefix and the comment above the highlight all need new wording. I also add java.util.ArrayList and java.util.List to the imports, after the project imports, for the two lists and the setUsers parameter.

A test should pin down a few cases. With users "alice", "Alan" and "bob" and prefix "al", getItemCount is 2, in the given order. With prefix "AL" the result is the same. With an empty prefix all three appear. With a prefix longer than every name there are no rows. matchesPrefix("a", "ab") is false and matchesPrefix(null, "") is true. On the bind side, "Alan" with prefix "al" should produce bold "Al" followed by "an", and a subclass item "xyz" with prefix "ab" should show plain "xyz".

Going back to the earlier examples under the new code: prefix "ab" with "abcd" still gives <b><font color=#444>ab</font></b>cd. "xyz" is left out of the filtered rows, and if a subclass supplies it anyway it is drawn as plain xyz. "a" is left out too, and when supplied by a subclass it is drawn plain without any exception being thrown.

@@ -1,10 +1,11 @@
 /*
- * Base adapter for a popup list of users, where a subclass supplies the items and the typed
- * prefix. onCreateViewHolder inflates a user row for TYPE_NORMAL. onBindViewHolder loads the
- * avatar, sets a click listener and bolds the start of the name. Here getItemCount returns 0,
- * getItem returns null and onItemClick is empty, so rows appear and clicks count only when a
- * subclass overrides them. The recyclerView field follows attach and detach, and
- * PopupItemClickListener reads it.
+ * Base adapter for a popup list of users. It can hold a list of users itself and show only those
+ * whose name starts with the typed prefix, ignoring case, or a subclass can supply the items and
+ * the prefix by overriding getItem, getItemCount and getPrefix. onCreateViewHolder inflates a
+ * user row for TYPE_NORMAL. onBindViewHolder loads the avatar, sets a click listener and bolds
+ * the start of the name when it matches the prefix. Until setUsers is called there are no rows,
+ * and onItemClick is empty, so clicks count only when a subclass overrides it. The recyclerView
+ * field follows attach and detach, and PopupItemClickListener reads it.
  */
 package com.cyberen.onefifty.ui.adapters;
 
@@ -20,10 +21,19 @@
 import com.cyberen.onefifty.core.model.User;
 import com.cyberen.onefifty.ui.misc.ImageDisplayHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public static final int TYPE_NORMAL = 1;
 
 	RecyclerView recyclerView;
+
+	// Every user handed to setUsers, in the given order.
+	private final List<User> users = new ArrayList<User>();
+	// The users whose name starts with prefix, ignoring case; these are the rows shown.
+	private final List<User> filteredUsers = new ArrayList<User>();
+	private String prefix = "";
 
 	public PopupUserAdapter(RecyclerView recyclerView) {
 		super();
@@ -79,19 +89,17 @@
 
 				String prefix = getPrefix();
 				String username = item.getUsername();
-				// The name is not compared with the prefix. With prefix "ab" and username "abcd",
-				// the result is <b><font color=#444>ab</font></b>cd. A name shorter than the
-				// prefix throws in substring, which is caught, and the plain name is kept.
-				if (prefix != null && prefix.length() > 0) {
+				// The name is highlighted only when it starts with the prefix, ignoring case.
+				// With prefix "ab" and username "AbCd", the result is
+				// <b><font color=#444>Ab</font></b>Cd, keeping the name's own letters. A name that
+				// does not start with the prefix, or is shorter than it, is shown plain.
+				if (prefix != null && prefix.length() > 0 && matchesPrefix(username, prefix)) {
 					// Highlight the part of the username that matches the typed prefix
-					try {
-						username = "<b>"
-								+ "<font color=#444>"
-								+ username.substring(0, prefix.length())
-								+ "</font>" + "</b>"
-								+ username.substring(prefix.length());
-					} catch (Exception e1) {
-					}
+					username = "<b>"
+							+ "<font color=#444>"
+							+ username.substring(0, prefix.length())
+							+ "</font>" + "</b>"
+							+ username.substring(prefix.length());
 				}
 				normalViewHolder.username.setText(Html.fromHtml(username));
 			}
@@ -103,8 +111,8 @@
 
 	@Override
 	public int getItemCount() {
-		// No rows are shown unless a subclass returns a count.
-		return 0;
+		// Only the users that match the current prefix are shown; none until setUsers is called.
+		return filteredUsers.size();
 	}
 
 	@Override
@@ -121,7 +129,10 @@
 	}
 
 	public User getItem(int position) {
-		return null;
+		if (position < 0 || position >= filteredUsers.size()) {
+			return null;
+		}
+		return filteredUsers.get(position);
 	}
 
 	public void onItemClick(int position, View view) {
@@ -129,9 +140,52 @@
 	}
 
 	/**
-	 * Empty means no highlight, since the check above needs length above zero.
+	 * The typed prefix that filters and highlights the rows. Empty means every user is shown and
+	 * nothing is highlighted, since the check above needs length above zero.
 	 */
 	public String getPrefix() {
-		return "";
+		return prefix;
+	}
+
+	/**
+	 * Replaces the held users and shows those that match the current prefix. Null entries are
+	 * skipped; a null list clears the rows.
+	 */
+	public void setUsers(List<User> users) {
+		this.users.clear();
+		if (users != null) {
+			this.users.addAll(users);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Sets the typed prefix and shows only the held users whose name starts with it, ignoring
+	 * case. Null is taken as empty.
+	 */
+	public void setPrefix(String prefix) {
+		this.prefix = prefix == null ? "" : prefix;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		filteredUsers.clear();
+		for (User user : users) {
+			if (user != null && matchesPrefix(user.getUsername(), prefix)) {
+				filteredUsers.add(user);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when name starts with prefix, ignoring case. An empty prefix matches every name, and a
+	 * null name matches only the empty prefix.
+	 */
+	static boolean matchesPrefix(String name, String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return true;
+		}
+		return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 }
